A cancel request to the playlist service is too blunt. It sets a flag that is never cleared, so any load or expand handled afterwards by the same service instance ends as cancelled. It also stops the whole service, so requests already waiting in the queue can vanish with no broadcast and with a stale status left in preferences. A cancel should stop the running load or expand and every load or expand sent before it. Each of those requests should still end with a cancelled status and an error broadcast. Requests sent after the cancel should run normally, and saves should never be cancelled.

Today a cancel intent is handled on the main thread in onStartCommand. It sets the instance field cancelled to true and flags whatever store sits in loader and whatever builder sits in expander. Then it calls stopSelf(). The field's own comment admits the flaw: cancelled is never cleared, so any later load or expand that this instance handles ends as cancelled. The load branch checks cancelled together with loader.isCancelled() and expander.isCancelled(). The expand branch returns early on cancelled. There is no notion of which request a cancel was meant for.

The stopSelf() call makes things worse in a different way. Stopping the service probably tears down the worker looper in IntentService's onDestroy. Any request still in the queue at that point is never passed to onHandleIntent. A caller that sent a load and then, by accident or design, a cancel, gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast for the queued request. Its status in preferences is whatever the last handled request left. A request that slips in before the teardown finishes meets the sticky flag and is reported cancelled even though it was sent after the cancel.

There is also a smaller leak between requests. The load branch treats the request as cancelled when expander is non-null and cancelled. expander is never reset, so a builder cancelled during an earlier expand turns a later, unrelated load into CANCELLED_LOADING. The expand branch only assigns expander when it gets as far as building. If it stops earlier, the post-build check still looks at the previous request's builder.

The platform already gives me the ordering I need. Every startService call delivers an increasing startId to onStartCommand for the same service instance. So in onStartCommand I stamp each incoming intent with its start id under a new internal extra key. This happens before super.onStartCommand queues it. When a cancel arrives, I remember its start id in a volatile int that replaces the boolean. A request is then cancelled exactly when its own start id is lower than the remembered one. A small private helper does that comparison from the intent alone, because onHandleIntent never sees the start id directly.

I considered resetting the boolean at the start of every request instead. That fixes the sticky flag, but it breaks the case the cancel exists for. A load queued before the cancel would reset the flag and run, because it starts after the cancel set it. A monotonically growing sequence number of my own would work too, but it duplicates what startId already provides. Comparing start ids settles "sent before or after the cancel" without any extra state beyond one int.

Because every request now learns on its own that it was cancelled, stopSelf() is no longer needed. It is harmful, because it throws away the very requests that should report CANCELLED. Without it, the queued requests still reach onHandleIntent, detect the cancel, store CANCELLED_LOADING or CANCELLED_EXPANDING and send the error broadcast. The cancel intent itself reaches onHandleIntent and does nothing, as the existing comment in onStartCommand says. After that the superclass probably stops the service once its queue is empty, as it does after any request.

In the load branch, a request that is already cancelled when it is taken from the queue now skips loadPlaylist entirely. It goes straight to CANCELLED_LOADING with the filename in the error broadcast, so no file is read for nothing. After a load runs, the existing "cancellation wins over any result" check stays in place. It now consults the request's start id and this request's own store, which loadPlaylist has just created fresh. It no longer looks at the expander.

In the expand branch I clear expander right after setting EXPANDING. The early return now uses the start-id check instead of the boolean. The post-build check becomes "this request was cancelled, or this request's builder was cancelled". The start id also covers a narrow race. A cancel that lands after the early check but before the builder exists would flag nothing in onStartCommand. It is still caught after build(), so the playlist is neither broadcast nor saved.

Saves are deliberately left out of cancellation. onDestroy already spares a store that is writing, with a comment saying a save in progress should not be flagged as cancelled. Yet onStartCommand today sets cancelType on loader even when that field holds the writing store. I apply the same status != SAVING guard in onStartCommand. A save request queued before a cancel runs normally, since the save branch never consults the cancel check. I add a short comment there. A save chained after an expand only runs when the expand was not cancelled, which the post-build check already guarantees.

On the main thread, loader and expander may still point at objects from a finished request when a cancel arrives. Flagging those is harmless now. loadPlaylist always creates a new store, the expand branch clears expander before doing anything, and the load branch no longer reads expander. The status read in onStartCommand is the volatile field, so the SAVING guard sees the worker's latest write.

Here is an example. Suppose one instance receives a load with start id 1 that is running, an expand with start id 2 that is queued, a cancel with start id 3, and a load with start id 4. Under the present lines, the running load sees the flag and ends CANCELLED_LOADING. stopSelf() then probably drops the queued expand and may drop the load with start id 4 without any broadcast. If the same instance does handle start id 4, it ends as cancelled because the flag is sticky. Under the new lines cancelledBefore is 3. Start id 1 ends CANCELLED_LOADING, and start id 2 ends CANCELLED_EXPANDING with its playlist id in the error broadcast. Start id 4 is compared as 4 < 3, which is false, so it loads and broadcasts PLAYLIST_LOADED normally.

A second example uses an instance with no cancel at all. cancelledBefore stays 0, and every start id is at least 1, so the comparison is always false and nothing changes. An intent somehow lacking the stamp reads Integer.MAX_VALUE as its start id and therefore never counts as cancelled. That keeps the helper safe if onHandleIntent is ever driven directly.

I also update the comments this makes false. That covers the class header, the field comment that says the flag is never cleared, and the load-branch comment, which now explains why only this request's own store is consulted. The getters, extras, broadcast actions and stored status names stay as they are. The new extra is only read inside the service, so nothing that callers pass today needs to change.

A test should pin down the four-request sequence above and check the broadcasts and the final stored status for each. It should check that a cancel sent to an idle instance does not make the next load end as CANCELLED_LOADING. It should check that a load after a cancelled expand is not reported cancelled, and that a save queued before a cancel still broadcasts PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * status helpers can read progress from any context. Results go back as local broadcasts whose
  * extras carry the filename, the playlist id or the status name. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which an expand or save request then reads. Cancel requests
- * are acted on in onStartCommand and flag the running loader or builder.
+ * are acted on in onStartCommand and flag the running loader or builder; they also cancel every
+ * load or expand request that was started before them and still waits in the queue, while requests
+ * started after a cancel run normally. Saves are never cancelled.
  */
 package com.zenbera.djdangdutrhomairamaofflineremix;
 
@@ -66,6 +68,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_IN_PREFIX + "SAVE_AFTER_" + "EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_OUT_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_OUT_PREFIX + "PLAYLIST_ID";
+    /**
+     * Stamped on each incoming request in onStartCommand with the start id the platform gave it,
+     * so the worker thread can tell whether a cancel was started after the request.
+     */
+    private static final String EXTRA_START_ID = EXTRA_IN_PREFIX + "START_ID";
 
     private static final String PREFS_NAME = "com.zenbera.djdangdutrhomairamaofflineremix" + ".Audioplayer_1610592367_a1f5e6a8c4" + ".PlaylistManager";
     /**
@@ -82,11 +89,12 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-     * It is never cleared, so a later load or expand handled by the same instance ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or zero when none arrived. Start ids grow with each
+     * request this instance receives, so every request with a lower start id was started before
+     * the cancel and counts as cancelled, and every later request does not. Written on the main
+     * thread in onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBefore;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Holds the reading store during a load and the writing store during a save; onDestroy and
@@ -192,16 +200,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamp the request before the superclass queues it, so onHandleIntent can compare it
+            // with the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Requests started before this one, running or queued, now count as cancelled;
+                // requests started later do not.
+                cancelledBefore = startId;
+                // A store that is writing is left alone, as in onDestroy, because saves are never
+                // cancelled.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.cancelType = CancelType.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: the queued requests still have to be handled
+                // so that each of them ends with a cancelled status and an error broadcast, and
+                // the superclass stops the service once the queue is empty.
             }
         }
         // The cancel intent is still queued by the superclass; onHandleIntent then does nothing
@@ -222,11 +239,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelledRequest(intent)) {
+                    // A cancel was started after this request while it waited in the queue, so
+                    // the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist loaded = loadPlaylist(filename, maxAge);
                     // Cancellation takes priority over any result, so a playlist read just before
-                    // the cancel is dropped and not broadcast.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // the cancel is dropped and not broadcast. Only this request's own store and
+                    // start id are consulted, so a builder cancelled during an earlier expand does
+                    // not turn this load into a cancelled one.
+                    if (isCancelledRequest(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded != null) {
@@ -240,6 +264,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier expand, so its cancelled flag cannot leak into
+                // this request.
+                expander = null;
 
                 // Make sure we have a loaded playlist before trying to expand it.
                 Playlist playlist = getCurrentPlaylist();
@@ -264,9 +291,9 @@
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !("".equals(filename));
 
-                    // A cancel that arrived before expanding starts returns at once, before any
-                    // builder is created.
-                    if (cancelled) {
+                    // A cancel started after this request, while it waited in the queue or before
+                    // expanding starts, returns at once, before any builder is created.
+                    if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -310,8 +337,9 @@
                     }
 
                     // Checked after building because a cancel can arrive while addTracks runs; a
-                    // cancelled build is never broadcast or saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled build is never broadcast or saved. The start id also catches a
+                    // cancel that arrived after the check above but before the builder existed.
+                    if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -338,13 +366,21 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; with no playlist, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A cancel never stops a save, even one queued before it.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * True when a cancel request was started after the given request. A request without a start
+     * id never counts as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelledBefore;
     }
 
     /**
